When an image identification response comes back, the listener decides silently whether to warn, add a warm tip, start a silent onset or hang up. Many responses end up doing nothing, and nothing records why. This happens when a response does not parse, lacks fields, arrives while speakerOn is set, has a result other than "0" or "1", or has a hand type with no action. When a call behaves oddly after an identification there is no trace to follow. Each outcome, especially each dropped response, should leave a log line saying what was received and why it was acted on or ignored. The existing behaviour must stay unchanged.

The listener receives the raw response string from Volley and parses it into a CallImageIdentifyToPack. It then walks a nest of conditions. The outer if needs a parsed object with a returnFlag. The inner if needs returnText, a hand type and a result. Then comes an early return while speakerOn is true, and after that a branch on result "0" or "1", each with its own hand type cases. Every one of these conditions can fall through without doing anything, and none of them says so. The outer and inner ifs have no else. The result chain ends after the "1" branch. Within the branches, the hand type checks and the remoteVideoMuted guards drop responses quietly.

This matters because the outcomes are heavy: hangUp(false), setting speakerOn and posting the glass background event, or adding warm tips. When someone has to understand why a call ended or why a tip never appeared, the only evidence today is what the UI did. A response that was ignored looks exactly like a response that never arrived.

I will use the platform's android.util.Log with a private static TAG in the class. The listener is a plain package-private class tied to an Android activity, so Log is the natural tool. It needs no new dependency and no change to the constructor. NimAcquireVideoActivity builds the listener with new AcquireIdentifyResponseListener(this), and that stays exactly as it is. I considered routing messages through the activity or the EventBus that the file already posts to. That would mix diagnostics into UI events and could trigger subscribers, so plain logging is safer.

The levels follow what each message means. A malformed response goes to Log.w: the parse failed, the returnFlag is missing, or returnText, hand type or result is missing. A result outside "0" and "1" is also a warning, because the server sent something the client does not understand. The two state-changing actions get Log.i: scheduling a silent onset and hanging up. Ordinary decisions to skip get Log.d. These are an identification ignored because speakerOn is set, hand type 1 without an onset time, a hand type with no action, and a warm tip suppressed because remote video is muted. Right after the speakerOn check I also log result, hand type and onset time for every response that reaches the branching. That gives one line per identification that actually gets handled.

Some conditions are combined and need care. For result "1" and hand type 5, the current code folds three checks into one else-if: the type, remoteVideoMuted and a non-empty beRmdContent. To say why a type 5 tip was skipped, I split it. The outer else-if tests only the type. An inner if keeps the muted and content checks and has an else that logs. This is behaviour-preserving: when the type is "5" but the other two checks fail, the old chain simply ended, and the new inner else only logs. A final else on that chain covers other hand types under result "1" in the same way. Under result "0", the type 5 check with beRmdContent sits inside the not-"2" branch. An else there covers both an empty beRmdContent on type 5 and any unrecognised type. The message says that it can be either, so it does not misreport.

The order of side effects must not move. In the hand type 2 path, illegalHandled and callEndRemindContent are set before hangUp(false), and the comment there says so. The new info line goes after those assignments and just before hangUp, so that comment stays true. In the onset path, the log line comes after silentOnsetOffset and speakerOn are assigned, so it prints the computed value. The EventBus post still follows.

Two comments need attention. The one on hand type 1 without an onset time says it "does nothing beyond the optional green warning". With a debug log now in that path, I extend it to mention the log entry. The speakerOn comment says later identifications "have no effect". That stays true, because they still change no state; they are only logged before the return.

Take an example. With elapsedSeconds 120, a result "0" response with hand type "1" and onsetTime "30" sets silentOnsetOffset to 150 and speakerOn to true, just as it does today. Now it also logs "identify result=0 handType=1 onsetTime=30" and then "silent onset at 150s, elapsed=120 onsetTime=30". A second response arriving afterwards still returns early, as today. Now it logs "identify ignored while speakerOn, result=…" with its result and hand type. A response with result "3" and hand type "1" does nothing today. Afterwards it still does nothing to the activity, but it writes the warning "unhandled identify result=3 handType=1".

For the unparsable case I log the raw responseString. Without it, a bad payload cannot be diagnosed, and at that point there is no parsed object to describe. For missing fields I log returnText, hand type and result separately, so it is clear which one was null.

A test should pin down that behaviour is identical for each branch. The same fields must change, hangUp(false) must run in the same cases, warm tips must be added under the same muted and content conditions, and the speakerOn early return must hold. The test should also check that the split type 5 condition under result "1" still adds a tip only when remote video is unmuted and beRmdContent is non-empty. Finally, a null parse, missing fields and an unknown result should each return quietly, apart from logging, and must not throw. The string concatenations tolerate null values, so no log line can fail on a partial response.

@@ -8,6 +8,8 @@
  */
 package com.zalravan.cacall;
 
+import android.util.Log;
+
 import com.android.volley.Response;
 import com.ixdarix.knowchat.event.ChatEvent;
 import com.ixdarix.knowchat.group.app.Identify.CallImageIdentifyToPack;
@@ -17,6 +19,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 class AcquireIdentifyResponseListener implements Response.Listener<String> {
+    private static final String TAG = "AcquireIdentify";
+
     final NimAcquireVideoActivity activity;
 
     AcquireIdentifyResponseListener(NimAcquireVideoActivity activity) {
@@ -38,8 +42,13 @@
                 // speakerOn is set further down for hand type 1 with an onset time; while it stays
                 // true, later identifications have no effect.
                 if (this.activity.speakerOn) {
+                    Log.d(TAG, "identify ignored while speakerOn, result=" + identifyToPack.getResult()
+                            + " handType=" + identifyToPack.getHandType());
                     return;
                 }
+                Log.d(TAG, "identify result=" + identifyToPack.getResult()
+                        + " handType=" + identifyToPack.getHandType()
+                        + " onsetTime=" + identifyToPack.getOnsetTime());
                 if ("0".equals(identifyToPack.getResult())) {
                     // Every result "0" response overwrites hangUpReason with the peer member id
                     // before the hand type is checked, even when no hang-up follows.
@@ -48,25 +57,34 @@
                         this.activity.sendGreenWarning(identifyToPack.getResult(), identifyToPack.getHandType(), identifyToPack.getRmdContent());
                     }
                     // Hand type 1 without an onset time does nothing beyond the optional green
-                    // warning.
+                    // warning and a debug log entry.
                     if ("1".equals(identifyToPack.getHandType())) {
                         if (StringUtils.isNotEmpty(identifyToPack.getOnsetTime())) {
                             // Onset counts from the current elapsed time: if elapsedSeconds is 120
                             // and parseInt gives 30, silentOnsetOffset becomes 150.
                             this.activity.silentOnsetOffset = this.activity.elapsedSeconds + NumberUtils.parseInt(identifyToPack.getOnsetTime());
                             this.activity.speakerOn = true;
+                            Log.i(TAG, "silent onset at " + this.activity.silentOnsetOffset
+                                    + "s, elapsed=" + this.activity.elapsedSeconds
+                                    + " onsetTime=" + identifyToPack.getOnsetTime());
                             EventBus.getDefault().post(new ChatEvent("showGlassBg", ""));
+                        } else {
+                            Log.d(TAG, "result 0 handType 1 without onsetTime, no silent onset");
                         }
                     } else if (!"2".equals(identifyToPack.getHandType())) {
                         if ("5".equals(identifyToPack.getHandType())
                                 && StringUtils.isNotEmpty(identifyToPack.getBeRmdContent())) {
                             this.activity.addWarmTip(identifyToPack.getResult(), identifyToPack.getHandType(), identifyToPack.getBeRmdContent(), identifyToPack.getOnsetTime(), true);
+                        } else {
+                            Log.d(TAG, "result 0 handType=" + identifyToPack.getHandType()
+                                    + " has no action (unhandled type or empty beRmdContent)");
                         }
                     } else {
                         // Hand type 2: these fields are set before hangUp(false) is called, so
                         // they are already in place when it runs.
                         this.activity.illegalHandled = false;
                         this.activity.callEndRemindContent = identifyToPack.getBeRmdContent();
+                        Log.i(TAG, "hanging up on identify result 0 handType 2");
                         this.activity.hangUp(false);
                     }
                 } else if ("1".equals(identifyToPack.getResult())) {
@@ -79,14 +97,32 @@
                             || "2".equals(identifyToPack.getHandType())) {
                         if (!this.activity.remoteVideoMuted) {
                             this.activity.addWarmTip(identifyToPack.getResult(), identifyToPack.getHandType(), identifyToPack.getBeRmdContent(), identifyToPack.getOnsetTime(), true);
+                        } else {
+                            Log.d(TAG, "warm tip skipped while remote video muted, result 1 handType="
+                                    + identifyToPack.getHandType());
                         }
-                    } else if ("5".equals(identifyToPack.getHandType())
-                            && !this.activity.remoteVideoMuted
-                            && StringUtils.isNotEmpty(identifyToPack.getBeRmdContent())) {
-                        this.activity.addWarmTip(identifyToPack.getResult(), identifyToPack.getHandType(), identifyToPack.getBeRmdContent(), identifyToPack.getOnsetTime(), true);
+                    } else if ("5".equals(identifyToPack.getHandType())) {
+                        if (!this.activity.remoteVideoMuted
+                                && StringUtils.isNotEmpty(identifyToPack.getBeRmdContent())) {
+                            this.activity.addWarmTip(identifyToPack.getResult(), identifyToPack.getHandType(), identifyToPack.getBeRmdContent(), identifyToPack.getOnsetTime(), true);
+                        } else {
+                            Log.d(TAG, "warm tip skipped for result 1 handType 5, remoteVideoMuted="
+                                    + this.activity.remoteVideoMuted);
+                        }
+                    } else {
+                        Log.d(TAG, "result 1 handType=" + identifyToPack.getHandType() + " has no action");
                     }
+                } else {
+                    Log.w(TAG, "unhandled identify result=" + identifyToPack.getResult()
+                            + " handType=" + identifyToPack.getHandType());
                 }
+            } else {
+                Log.w(TAG, "identify response missing returnText, handType or result: returnText="
+                        + identifyToPack.returnText + " handType=" + identifyToPack.getHandType()
+                        + " result=" + identifyToPack.getResult());
             }
+        } else {
+            Log.w(TAG, "identify response not parsed or without returnFlag: " + responseString);
         }
     }
 }
